Every path in MetaBundleBuilder that writes METAMSG items repeats the same preparation. The adders, the bulk add and the message merge each check whether the list is empty and swap in a fresh ArrayList. The single-item adder and setter each spell out their own null rejection. These copies have already drifted in brace style, and the comment that explains the swap sits on only one of them. I want that preparation to exist once, so the write paths are short and hard to get out of step. Observable behaviour, including exception types and the order of effects, must stay exactly as it is.

Today the builder keeps the repeated field in `message.metaMsgs` and prepares it for writing inline at every write site. `addAllMETAMSG`, both `addMETAMSG` overloads and `mergeFrom(MetaBundle)` each run the test `message.metaMsgs.isEmpty()` and, when it holds, assign `new ArrayList()`. Only after that do they add. The reason is given once, in a comment inside `addAllMETAMSG`: the list may be a shared immutable empty default that must never be written to. The other three copies carry no explanation. Two of them use brace-less `if`s, one uses braces, and `mergeFrom` writes `if(` with the brace on its own line. It is the same rule written four ways.

The null rejection is duplicated too. `addMETAMSG(CommandResponse)` and `setMETAMSG(int, CommandResponse)` each open with a four-line block that throws a bare `NullPointerException`. The builder-taking overloads have no such check and pass whatever `builder.build()` returns. That difference is deliberate behaviour today, so I leave it alone.

The cost of the duplication is that the rule is easy to break. A new write path could forget the swap and then write into the shared default. Someone could also "fix" one copy, for instance changing the empty test to something else, and leave the others behind. One private method that returns the list ready for writing, with the explanatory comment on it, makes every write site a single call. A second private method takes care of the null check for the two item-taking methods.

I considered having `addMETAMSG(ResultMessageBuilder)` delegate to `addMETAMSG(builder.build())`. The same idea would apply to `setMETAMSG` with a builder. That would quietly add a null check to the builder overloads, and a caller whose builder yields null would now get an exception where it gets a silent insert today. The task says nothing about that, so both builder overloads keep their own one-line bodies and only lose the inline swap. The stream-based `mergeFrom` already calls `addMETAMSG(itemBuilder.build())`, so it goes through the shared path and needs no change.

The swap helper keeps the exact condition, `isEmpty()`, rather than testing for an `ArrayList` or comparing identity with `Collections.EMPTY_LIST`. With the current test, an empty but already mutable list is replaced by another empty ArrayList. That is wasteful but invisible. Any other test would change when a fresh list appears, and a fresh list affects what `build()` does, because `build()` compares the field's identity against `Collections.EMPTY_LIST`. Keeping `isEmpty()` preserves that interplay exactly.

Order of effects matters in one spot. The original `addMETAMSG(CommandResponse)` rejects null before it touches the list. If I wrote the add as a single expression, calling the swap helper and passing the checked item as the argument, Java would evaluate the receiver first. The list would be swapped for a new ArrayList before the null was caught. The builder would then hold an empty ArrayList instead of the default, and `build()` would wrap it instead of leaving the default in place. So the null check stays a separate statement that runs first, and the add comes after it. In `setMETAMSG` there is no swap, so passing the checked item straight into `set(index, ...)` is fine. The field read has no side effect, and the check runs before `set` is called.

In `addMETAMSG(ResultMessageBuilder)` the order is already swap, then `builder.build()`, then add. Calling the swap helper and adding `builder.build()` keeps that order, because the receiver is evaluated before the argument. In `mergeFrom(MetaBundle)`, the outer `if(!other.metaMsgs.isEmpty())` stays, so merging an empty bundle still leaves the builder's list untouched, and the `COUNT` handling below it does not change. `addAllMETAMSG` keeps passing the prepared list to the inherited `addAll(items, ...)`. The swap still happens before the items are consumed, as it does now.

Here is an example with a fresh builder. Its list is the empty default. Calling `addMETAMSG(a)` today skips the throw, sees an empty list, assigns a new ArrayList and adds `a`, giving `[a]`. Calling `addMETAMSG(b)` then finds the list non-empty and appends, giving `[a, b]`. With the helper, the first call again passes the null check, the helper sees an empty list and swaps it, and `a` is added. The second call's helper returns the existing list unchanged, so the result is again `[a, b]`. `getMETAMSGCount()` reports 2 in both cases.

A second example is `addMETAMSG(null)` on a fresh builder. Today the first block throws `NullPointerException` with no message, and `message.metaMsgs` is still the original empty list. After the change, the shared check throws the same message-less `NullPointerException` before the swap helper is ever called, so the list is still the original object. A following `build()` therefore makes the same identity comparison and returns the same result as today.

The helpers are private. The swap helper is an instance method because it needs `message`. The null check is static because it needs nothing. None of the public signatures change: `create()`, `toBuilder()` and `newBuilder(prototype)` in the message class reach this builder exactly as before. After `build()`, `message` is null, and every write path that reaches `message` still fails with a `NullPointerException` as it does now. The helper dereferences `message` first, just as the inline code did.

The comment in `addAllMETAMSG` would be misplaced once the swap moves out, so I move its wording onto the helper's javadoc, where it now covers every caller. The comment in `build()` about the shared empty-list constant stays true. The `setMETAMSG` javadoc also stays accurate: the setter still never grows the list and still relies on the list's own bounds check for `index`.

A test should pin down a few things. Adding single items, then a bulk add, then a merge from another bundle keeps insertion order and appends the other bundle's items last. `addMETAMSG(null)` and `setMETAMSG(0, null)` both throw `NullPointerException`, and the former leaves `getMETAMSGCount()` at its previous value. Merging an empty bundle that has `COUNT` set changes `COUNT` and leaves the list as it was. Finally, a builder whose list was emptied never writes into the shared default: adding to a fresh builder and then building a second fresh builder yields an empty list in the second result.

@@ -27,39 +27,50 @@
         builder.message = new MetaBundle();
         return builder;
     }
+    
+    /**
+     * Returns the list that item writes go to. Whatever empty list is present is first swapped for
+     * a new ArrayList, so a shared immutable empty default is never written to.
+     */
+    private List mutableMetaMsgs()
+    {
+        if (message.metaMsgs.isEmpty())
+        {
+            message.metaMsgs = new ArrayList();
+        }
+        return message.metaMsgs;
+    }
+    
+    /**
+     * Rejects a null item the same way for every single-item adder and setter.
+     */
+    private static CommandResponse requireItem(CommandResponse item)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException();
+        }
+        return item;
+    }
+    
     public MetaBundleBuilder addAllMETAMSG(Iterable items)
     {
-        // Whatever empty list is present is swapped for a new ArrayList before adding, so a shared
-        // immutable empty default is never written to.
-        if (message.metaMsgs.isEmpty()) 
-          message.metaMsgs = new ArrayList();
-        addAll(items, message.metaMsgs);
+        addAll(items, mutableMetaMsgs());
         return this;
     }
     
     public MetaBundleBuilder addMETAMSG(CommandResponse item)
     {
-        if (item == null)
-        {
-          throw new NullPointerException();
-        }
-
-        if (message.metaMsgs.isEmpty()) 
-          message.metaMsgs = new ArrayList();
-        
-        message.metaMsgs.add(item);
+        // The item is checked before the list is prepared, so a rejected item leaves the list as is.
+        requireItem(item);
+        mutableMetaMsgs().add(item);
         
         return this;
     }
     
     public MetaBundleBuilder addMETAMSG(ResultMessageBuilder builder)
     {
-        if (message.metaMsgs.isEmpty()) 
-        {
-          message.metaMsgs = new ArrayList();
-        }
-        
-        message.metaMsgs.add(builder.build());
+        mutableMetaMsgs().add(builder.build());
         return this;
     }
     
@@ -144,11 +155,7 @@
         // COUNT is overwritten only when other has it.
         if(!other.metaMsgs.isEmpty())
         {
-            if( message.metaMsgs.isEmpty())
-            {
-              message.metaMsgs = new ArrayList();
-            }
-            message.metaMsgs.addAll(other.metaMsgs);
+            mutableMetaMsgs().addAll(other.metaMsgs);
         }
         if(other.hasCOUNT())
         {
@@ -170,11 +177,7 @@
      */
     public MetaBundleBuilder setMETAMSG(int index, CommandResponse item)
     {
-        if (item == null)
-        {
-          throw new NullPointerException();
-        }
-        message.metaMsgs.set(index, item);
+        message.metaMsgs.set(index, requireItem(item));
         return this;
     }
 
